Tapping an unread message marks it as read in the list straight away, but if the server call fails the row keeps looking read. Tapping it again sends nothing, so the server still holds it as unread. When marking fails, the message should go back to its earlier state in the list, so the display is honest and another tap tries again.

Tapping a message whose state is not "1" does three things in a row: it calls markMessageRead with the guid, sets the state to "1" and redraws the row. The callback built in markMessageRead overrides only onSuccess, where it sets hasModified. Nothing in it reacts to a failure by touching the item, so the local "1" is a guess that never gets corrected. That same "1" is what the tap handler tests before sending, which means a single failed call also blocks every later attempt on that item.

I want to keep the immediate redraw, because waiting for the server would make each tap feel slow and would let a second tap send a duplicate request while the first is pending. Moving the local change into onSuccess would have both drawbacks. Undoing the guess on failure keeps the quick response and closes the gap. For that the callback needs the item itself and the state it had before the tap, so markMessageRead takes those two in place of the bare guid. It is private, so the signature can change freely. I put back the remembered value instead of a fixed "0", since the condition only tells me that the state is something other than "1".

Order matters here. Today the request is sent before the local state changes. If a failure were ever delivered during the send itself, the rollback would run first and then be overwritten by "1". Changing the item and redrawing it first, and sending last, rules that out whatever the request code does.

The redraw after a failure needs some care too. The position from the tap may be out of date when the answer arrives, because the list may have been reloaded in between and that index could belong to another message or to none. Failures should be rare, so I redraw the whole list with notifyDataSetChanged instead of trusting an old index. If a reload has replaced the item, the rollback changes only the old object, and the new row keeps whatever the server sent.

Take an item with state "0" whose call fails. Under the present lines it ends at "1", and the next tap finds "1" and sends nothing. Under the new lines it goes to "1" at once, returns to "0" on failure, and the next tap sends the request again. If the call succeeds, the item stays at "1" and hasModified becomes true, as it does now. A test should pin down both outcomes, check that hasModified stays false after a failure alone, check that a tap made while the call is pending sends no second request, and include an item whose starting state is null, which should come back as null. The inherited onFailure is still called first, so whatever it does for the user today is kept.

@@ -69,25 +69,40 @@
         builder.setMessage(buffer.toString());
         builder.setNegativeButton("关闭", null);
         // The item is marked read locally and redrawn right away, without waiting for the server;
-        // a message already marked "1" sends no request.
+        // a message already marked "1" sends no request. The request goes out last, so that a
+        // failure always finds the local change in place and can undo it.
         if (!TextUtils.equals(data.getMsgIsRead(), "1")) {
-            markMessageRead(data.getMsgGuid());
+            String previousState = data.getMsgIsRead();
             data.setMsgIsRead("1");
             adapter.notifyItemChanged(position);
+            markMessageRead(data, previousState);
         }
         builder.setCancelable(true);
         builder.create().show();
     }
 
-    private void markMessageRead(String msgGuid) {
+    /**
+     * Tells the server that the message was read. The item already shows as read by then; if the
+     * call fails, previousState is put back, so that the next tap sends the request again.
+     */
+    private void markMessageRead(final MessageData message, final String previousState) {
         Map<String, Object> data = new HashMap<>();
-        data.put("msgGuid", msgGuid);
+        data.put("msgGuid", message.getMsgGuid());
         String params = JsonPostRequest.buildParams(data, true, this);
         ResultCallback<String> callback = new ResultCallback<String>(this) {
             @Override
             protected void onSuccess(String tag, String response) {
                 super.onSuccess(tag, response);
                 hasModified = true;
+            }
+
+            @Override
+            protected void onFailure(int code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                message.setMsgIsRead(previousState);
+                // The list may have been reloaded since the tap, so the tapped position cannot be
+                // trusted here and the whole list is redrawn.
+                adapter.notifyDataSetChanged();
             }
         };
         sendRequest(new JsonPostRequest("http://203.0.113.1:1190/kyInf5.1/modifyMessage.shtml", params, callback));
